Near the recording time limit, the voice tip can show either the seconds left or the release-to-cancel notice, never both. If the finger is already in the cancel area, a countdown update tells the user to slide up again, while the cancel notice hides the countdown. Let screens show the remaining seconds together with the release-to-cancel wording, leaving the existing tips as they are.

The popup has one status line and one time field, and each tip method sets all of them outright. showTimeOutTipView makes mTvRcTime visible with the counter and always writes "手指上滑，取消发送". The cancel tip writes "松开手指，取消发送" but sets mTvRcTime to GONE. So no call yields the number and the release wording together, although a finger can well be held in the cancel area while the last seconds run out. Both calls are in use by the recording screens.

Take a counter of 5 with the finger already slid up. Today showTimeOutTipView(5) shows "5" above "手指上滑，取消发送", which asks for a gesture the user has already made and hides the fact that letting go now discards the note. Calling the cancel tip instead gives the right sentence, but the 5 disappears. With the new showTimeOutCancelTipView(5) the popup shows "5" with "松开手指，取消发送". A plain showTimeOutTipView(5) still gives "5" with "手指上滑，取消发送".

I considered letting the popup remember that the cancel tip was the last one shown and having showTimeOutTipView pick its wording from that. That would change what existing calls display, and it would need a reliable signal for the finger coming back down, which only the touch handling in each screen has. The popup holds no gesture state in these methods, and I would rather keep it that way. A separate method lets the screen, which probably already tracks whether the finger is in the cancel area, say which countdown it wants. The cost is that a screen gains nothing until it calls the new method, and I accept that because every present call keeps its result.

The two countdown tips differ only in the sentence, so I move the view switching into a private showCountdown that takes the counter and the status text. Both hide the volume image and the status icon and show the number. I leave the icon hidden in the cancel countdown as well, because the number should keep its place when the finger moves in or out of the cancel area; only the sentence should change. The counter still goes through String.valueOf, so it is treated as text and not as a resource id. The helper is private, so RecordVoicePopWindow, which extends this class, cannot override it by accident. If that subclass overrides showTimeOutTipView for its own look, it probably wants a matching version of the new method, which still has to be checked.

A test should call the cancel countdown with 5 and assert that the time field is visible with "5", both images are GONE and the status reads "松开手指，取消发送". It should then call showTimeOutTipView(4) and expect "4" with the slide-up wording, which proves the cancel sentence does not stick. Finally, the plain cancel tip called after a countdown must still hide the time field and show the status icon.

@@ -57,12 +57,19 @@
      * counter is the number of seconds left before recording stops by itself.
      */
     public void showTimeOutTipView(int counter) {
+        showCountdown(counter, "手指上滑，取消发送");
+    }
+
+    /**
+     * Shows the seconds left in place of the volume and the status icon, with status below them.
+     */
+    private void showCountdown(int counter, String status) {
         mIvRcVolume.setVisibility(View.GONE);
         mIvRcStatus.setVisibility(View.GONE);
         mTvRcTime.setVisibility(View.VISIBLE);
         mTvRcTime.setText(String.valueOf(counter));
         mTvRcStatus.setVisibility(View.VISIBLE);
-        mTvRcStatus.setText("手指上滑，取消发送");
+        mTvRcStatus.setText(status);
     }
 
     public void showRecordTooShortTipView() {
@@ -82,6 +89,15 @@
     }
 
     /**
+     * The countdown for a finger that is already in the cancel area: the seconds left stay
+     * visible, and the text says that releasing now cancels the voice note.
+     * counter is the number of seconds left before recording stops by itself.
+     */
+    public void showTimeOutCancelTipView(int counter) {
+        showCountdown(counter, "松开手指，取消发送");
+    }
+
+    /**
      * db is the recorder's volume level; it becomes the level of the volume image, whose drawable
      * picks the bars to show.
      */
